After a user leaves the gift shop to buy currency and comes back, the page still shows the balance from before the purchase. The visible count should match the user's current balance whenever the screen returns, so people can tell which gifts they can afford.

The count is filled while the view is being built: initView sets currentType to TYPE_NORMAL, reads the currency from getUser().getVip(), or uses 0 when there is no VIP info, and hands it to changeMyTcount. That happens once per view. Going to another activity and back normally only pauses and resumes this fragment, so initView does not run again and the text keeps its old number.

The natural place for the read is onResume. It runs after onCreateView on first display and again on every return, so one read there covers both cases. I move the block out of initView instead of keeping a second copy, since the first resume would simply overwrite the earlier value. Starting the recharge screen for a result would be the other route, but it needs that screen to report back and would miss any other way the balance can change while this one is paused. Reading the stored user again needs no cooperation, though it still has to be checked that the purchase flow updates the user that getUser() returns.

Take a user who opens the shop with 20 and buys 50 more. Today the label is set to 20 in initView and still says 20 on return; with the read in onResume it says 70. A user without VIP info sees 0 on opening, as now, and if VIP info with a currency of 30 exists by the time they return, the label becomes 30.

Order matters: currentType must be assigned before the count is written, and it is, because initView runs inside onCreateView. The comment beside that assignment has to name onResume instead of the call that moves away. I leave the selected page alone on resume, so only the number changes. A test should open the screen, change the stored user's currency, pause and resume, and expect the new number, plus 0 when there is no VIP info.

@@ -121,6 +121,21 @@
 		return view;
 	}
 
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// The currency can change while another screen is in front, so the count is read again on
+		// every return as well as on first display.
+		int currency = 0;
+		// With no VIP info the count shows 0.
+		if(getUser().getVip() != null)
+		{
+			currency = getUser().getVip().getCurrency();
+		}
+		changeMyTcount(currency);
+	}
+
 	public void initView(View view, LayoutInflater inflater)
 	{
 		updateTopView();
@@ -166,16 +181,9 @@
 		exclusiveGiftTab.setOnClickListener(this);
 
 		viewPager.setCurrentItem(0);
-		// changeMyTcount and showOrHidMainView below read currentType, so it has to be set before
+		// showOrHidMainView below and onResume later rely on currentType, so it has to be set before
 		// they run.
 		currentType = TYPE_NORMAL;
-		int currency = 0;
-		// With no VIP info the count shows 0.
-		if(getUser().getVip() != null)
-		{
-			currency = getUser().getVip().getCurrency();
-		}
-		changeMyTcount(currency);
 		showOrHidMainView();
 	}
 
